The video grid forgets which video was tapped as soon as the tap is reported. A tap only sends the path as message 7788. The grid gives no visual cue for the current choice, and the hosting screen cannot ask which video is chosen or preselect one when it reopens.

The grid should mark the tapped video as selected and dim its thumbnail until another one is picked. The screen should be able to read, set or clear the selection. When a new list no longer contains the selected video, the selection should be dropped rather than linger.

Right now `onItemClick` reads the path that `onBindViewHolder` stored under `R.id.value_tag`, wraps it in a `Message` with `what` 7788 and passes it to `dispatchChainMessage`. No state is kept. The view does not remember the choice after the message leaves, so a rebind cannot show which cell was picked. A caller that wants to restore a choice, for example after reloading the list, has nothing to call. The grid serves as a video picker, so that gap is the most obvious thing missing from it.

The change needs one piece of state: the original file path of the selected video, held in a `selectedPath` field that is null when nothing is selected. I key it by path rather than by adapter position. The path is already the identity the view uses for both the thumbnail map and the click message, and a position would point at the wrong video after `setMediaInfoList` swaps in a reordered list. The field is private, but a public `setSelectedPath` and `getSelectedPath` let the screen preselect, clear or query the choice. The setter calls `notifyDataSetChanged`, which the view already uses in `setMediaInfoList`, so the visible marks refresh right away.

In `onItemClick` I store the tag as the new selection and refresh before building and dispatching the message. The message itself stays the same: `what` is still 7788 and `obj` is still the path. Updating first matters if the receiver handles the message synchronously and calls `setSelectedPath(null)` or picks something else. Its decision then wins, instead of being overwritten by the click handler after the dispatch returns.

In `onBindViewHolder` the holder is marked from the selection on every bind: `itemView.setSelected(selected)` and `thumbnailView.setAlpha(0.6f)` when selected, or 1.0f otherwise. Both values are set on every bind, not only on the selected cell. Holders are recycled, so a holder that once showed the selected video must be reset when it is rebound to another one, or the mark would turn up on the wrong cell. `setSelected` lets an item background with a state selector react, which the item layout probably still needs to gain. The alpha change gives a visible cue whatever the layout holds. A path of null on a `MediaFileInfo` is compared safely, because the comparison checks the item's path for null before calling `equals` on it.

`setMediaInfoList` keeps both arguments by reference, and a new list may not contain the selected video. If `selectedPath` is kept, `getSelectedPath` would report a video the grid no longer shows. So when the selection is non-null and no entry's original path equals it, the selection is reset to null before the refresh. A small private `containsPath` helper does that scan. I do not prune when the caller mutates the list in place, because the view has no hook for that. The doc comment of the setter says so. `setSelectedPath` with a path that is not in the list is accepted as is: it marks nothing and only reports the path back. That is the caller's explicit request, and pruning there would surprise it.

I considered deriving the highlight from the message handler. The frame could track the choice and push it back. That would make every host duplicate the same bookkeeping, and the view would still need a way to be told what to mark, so keeping the state here is simpler. Dimming every unselected item was also an option, but for a single choice it makes the whole grid look disabled.

Take a list with paths "/a.mp4" and "/b.mp4". Today, tapping the second cell sends a message with `what` 7788 and `obj` "/b.mp4", and both cells look the same afterwards. With the new code the same message is sent. The "/b.mp4" cell is selected with its thumbnail at alpha 0.6, "/a.mp4" stays at 1.0, and `getSelectedPath` returns "/b.mp4". If the screen then calls `setMediaInfoList` with a list holding only "/a.mp4", the selection becomes null and no cell is marked. If it passes a reordered list that still holds "/b.mp4", the mark follows that video to its new position.

A test should pin down several things. A click on a bound holder sets the selection and still dispatches 7788 with the same path. Rebinding a recycled holder to an unselected item restores alpha 1.0 and the unselected state. `setSelectedPath(null)` clears every mark. A list replacement without the selected path resets `getSelectedPath` to null, while one that keeps it leaves the selection in place.

@@ -42,6 +42,11 @@
      * Keyed by original file path; replaced as a whole by setMediaInfoList.
      */
     private Map<String, Bitmap> thumbnailCache = new HashMap<>();
+    /**
+     * Original file path of the video last tapped or set through setSelectedPath; null when
+     * nothing is selected.
+     */
+    private String selectedPath;
 
     public VideoFileListView(Context context) {
         super(context);
@@ -79,11 +84,38 @@
 
     /**
      * Both arguments are kept by reference, so later changes to either appear on the next rebind.
+     * The selection is cleared when the new list has no video with the selected path; changes made
+     * to the list in place do not clear it.
      */
     public void setMediaInfoList(List<MediaFileInfo> mediaInfoList, Map<String, Bitmap> thumbnails) {
         this.mediaList = mediaInfoList;
         this.thumbnailCache = thumbnails;
+        if (this.selectedPath != null && !containsPath(mediaInfoList, this.selectedPath)) {
+            this.selectedPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video with the given original file path as selected, or clears the selection when
+     * path is null. A path that is not in the current list marks no item.
+     */
+    public void setSelectedPath(String path) {
+        this.selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    private static boolean containsPath(List<MediaFileInfo> list, String path) {
+        for (MediaFileInfo info : list) {
+            if (path.equals(info.getOriginalFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +123,7 @@
         return new VideoAdapter();
     }
 
-    // sends the clicked video's file path
+    // selects the clicked video and sends its file path
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
@@ -100,6 +132,9 @@
             // Reads the tag written at bind time, so it is the path of the item last bound to this
             // holder.
             String tag = (String) holder.itemView.getTag(R.id.value_tag);
+            // Updated before dispatching so a receiver may change or clear the selection.
+            this.selectedPath = tag;
+            notifyDataSetChanged();
             Message message = Message.obtain();
             message.what = 7788;
             message.obj = tag;
@@ -141,6 +176,11 @@
             holder.durationView.setText(DateTimeUtils.formatChronometerTime(Long.valueOf(mediaFileInfo.getMediaLength()).longValue() / 1000L));
             // onItemClick reads this tag back when the item is tapped.
             holder.itemView.setTag(R.id.value_tag, mediaFileInfo.getOriginalFilePath());
+            // Always reset both states because holders are recycled across items.
+            boolean selected = mediaFileInfo.getOriginalFilePath() != null
+                    && mediaFileInfo.getOriginalFilePath().equals(VideoFileListView.this.selectedPath);
+            holder.itemView.setSelected(selected);
+            holder.thumbnailView.setAlpha(selected ? 0.6f : 1.0f);
         }
 
         @Override
